The circle screen always opens on the 广场 tab. A caller that wants to send the user straight to 我的, for example from a place that is about the user's own circles, has no way to ask for it. The user lands on the wrong tab and has to swipe over by hand. Callers should be able to name the starting tab through the launching intent. If no tab is named, or the value is out of range, the screen should open on 广场 as it does now. A screen rebuilt after rotation should keep the tab the user was on.

Today `onCreate` calls `initView` and then `bind`, and nothing after that touches the pager's position. `initView` gives the `ViewPager` a `MyCollectStateAdapter`, then links the `PagerSlidingTabStrip` to the pager. A `ViewPager` starts at item 0. In the adapter's `getItem`, item 0 is `SquareCircleFragment`, so every launch shows 广场. The intent is read only by the framework. The activity itself never looks at any extra, so a caller that builds `new Intent(getActivity(), CircleActivity.class)` can describe nothing more than "open the screen".

I want one documented intent extra that carries the tab position. It should have public constants for the two positions, so callers never hard-code 0 and 1. Position is the natural key because everything in the class is already keyed by it. `titles` is indexed by position, `getCount` returns `titles.length`, and the fragment map and the switch in `getItem` are keyed by the same integer. I considered keying the extra by title string, such as "我的". That would tie callers to display text that might be translated or reworded later. A position constant avoids that.

The constants also let the switch in `getItem` say what it means. I will write `case TAB_SQUARE` and `case TAB_MY` in place of the bare literals. Both are `static final int` with the values 0 and 1, so they are valid case labels. The adapter builds exactly the same fragments for the same positions as before. The comment above that switch still holds: `getCount` limits `i` to 0 or 1 and the switch covers both.

Applying the tab needs care on recreation. `ViewPager` saves its current item in its own view state, and the activity restores that state after `onCreate` returns. If I applied the intent extra on every `onCreate`, a user who opened on 我的, swiped to 广场 and then rotated would be sent back to 我的 for a moment before the restored state settled. The result would depend on ordering I would rather not rely on. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. A recreated screen keeps whatever the pager restores itself. That covers the rotation requirement without a second copy of the position in the bundle.

The tab is selected by a small private helper. It first checks that the requested value lies in `0 <= tab < titles.length` and otherwise falls back to `TAB_SQUARE`. An invalid extra therefore opens the same screen as no extra at all, not a blank or clamped page. The helper then calls `setCurrentItem(tab, false)`. There is no smooth scroll, because the screen should simply appear on the right tab and not animate across from 广场. I skip the call when the pager is already on that item, so a launch without the extra behaves exactly as today.

The call has to come after `initView`. By then the adapter is set, so `setCurrentItem` has a page count to work against. The strip is also linked by then, so it probably picks up the page change through its page listener and underlines the right title. I leave the order inside `initView` alone and add the selection after `bind()` in `onCreate`.

I also handle `onNewIntent`. If the activity is ever launched with a mode that reuses the running instance, the new intent arrives there and not in `onCreate`. There I call `setIntent` so `getIntent` stays current, and I switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. With the default launch mode this method is probably never called, and it does no harm.

Some examples. A caller that passes no extra gets `getIntExtra(EXTRA_TAB, TAB_SQUARE)`, which is 0. The pager is already at 0, so nothing happens and the screen opens on 广场, exactly as now. That is what the existing launch from `MyFragment` will keep getting, and `next(main, CircleActivity.class)` in the tests still reaches the same screen. A caller that passes `TAB_MY` gets 1. Today that value would be ignored and the screen would show 广场. With the new lines the pager moves to item 1, `getItem(1)` builds `MyCircleFragment`, and the strip shows 我的 as selected. A value of 5 or -1 fails the bounds check and becomes 0, so the screen shows 广场.

The header comment above the package line describes what `initView` and `bind` do. It should also say how the first tab is chosen, so I add a sentence there. The new constants get a short doc comment naming the extra and its allowed values. The `titles` comment stays true as written: 0 is `SquareCircleFragment` and 1 is `MyCircleFragment`, which now match `TAB_SQUARE` and `TAB_MY`.

A test should pin down four things. First, a launch with no extra shows item 0. Second, a launch with `EXTRA_TAB` set to `TAB_MY` shows item 1, and the fragment there is a `MyCircleFragment`. Third, an out-of-range value such as 7 shows item 0. Fourth, after recreation with a saved state, the pager keeps the item the user moved to and is not reset to the one the intent named.

@@ -2,7 +2,8 @@
  * Shows two swipeable circle tabs, 广场 and 我的, under a tab strip, with a button that opens
  * CreateCircleActivity. initView gives the pager its adapter and then links the strip to the
  * pager; bind attaches the button's click handler. The adapter creates each tab's fragment on
- * first request and keeps it in a map keyed by position.
+ * first request and keeps it in a map keyed by position. A fresh launch opens on the tab named
+ * by the EXTRA_TAB intent extra, or on 广场 when the extra is missing or out of range.
  */
 package com.welleno.community.activity;
 
@@ -40,6 +41,18 @@
 	 */
 	private String[] titles = {"广场","我的"};
 	private MyCollectStateAdapter myCollectStateAdapter;
+	/**
+	 * Intent extra naming the tab to show first; one of TAB_SQUARE or TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "circle_tab";
+	/**
+	 * Position of the 广场 tab, which holds SquareCircleFragment.
+	 */
+	public static final int TAB_SQUARE = 0;
+	/**
+	 * Position of the 我的 tab, which holds MyCircleFragment.
+	 */
+	public static final int TAB_MY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +60,10 @@
 		setContentView(R.layout.activity_circle_strip);
 		initView();
 		bind();
+		// A recreated activity keeps the tab the ViewPager restores from its own saved state.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE));
+		}
 	}
 	private void initView() {
 
@@ -58,6 +75,27 @@
 		// The pager gets its adapter before the strip is linked to it.
 		indicatorTabStrip.setViewPager(viewPager);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_SQUARE));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab; values outside the titles fall back to TAB_SQUARE.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			tab = TAB_SQUARE;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void bind() {
@@ -95,10 +133,10 @@
 			if(collectFragments.get(i)==null)
 			{
 				switch (i) {
-				case 0:
+				case TAB_SQUARE:
 					collectFragments.put(i, new SquareCircleFragment());
 					break;
-				case 1:
+				case TAB_MY:
 					collectFragments.put(i, new MyCircleFragment());
 					break;
 				}
